The privacy line in the login dialog quietly drops a configured third custom clause in two setups. If clauses one and two are both set, clause three never appears. If only clause three is set, it is also missing. An integrator who sets a name and URL for clause three gets no error and no link, and users cannot open that agreement.

Every custom clause that has both a name and a URL should appear as a clickable link. Every combination that renders correctly today must produce exactly the same text as it does now.

The privacy line is built in `setPrivacyText`. It starts with `getPrivacyTextViewTv1()`, then appends the clickable clauses with connector text between them, and always ends with `getPrivacyTextViewTv4()`. The clauses come from three places: the default clause passed in by the caller, and up to three custom clauses on the theme builder. A custom clause counts as set only when `TextUtils.isEmpty` is false for both its name and its URL. Which clauses appear, and in what order, is decided by nested if/else branches on those checks.

Working through each combination shows the gap. With clause one and clause two set, the text is Tv1 C1 Tv2 C2 Tv3 default Tv4. The comment admits that clause three is ignored here. With none of clause one or two set, the else branch appends only the default clause, and clause three sits inside the check for clause two, so it is ignored as well. The other six combinations behave sensibly, and their output is effectively a contract with integrators who wrote their connector strings around it.

The underlying cause is that the code encodes each combination as its own hand-written branch instead of following one rule. That is why two of the eight cases were never written. It is also why the same `createPrivacyClickSpan` / append pairs are repeated eight times. To fix the two missing cases without breaking the six existing ones, I first need a rule that reproduces all six exactly.

Ordering comes first. When clause one is set, the existing outputs are C1 default, C1 default C3, and C1 C2 default. All of these fit the fixed order clause one, clause two, default, clause three, with unset clauses skipped. When clause one is not set, the outputs are default, default C2, and default C2 C3. These fit the order default, clause two, clause three. So the rule is that the default clause goes first when clause one is absent, and otherwise goes after clauses one and two. In the two broken cases this rule yields C1 C2 default C3 and default C3.

Connectors come next. In every existing output, a two-clause line uses Tv2 between the clauses, and a three-clause line uses Tv2 and then Tv3. Reading these as "Tv3 before the last clause when there are at least three, Tv2 everywhere else" matches all existing cases. It also gives a natural answer for the new four-clause line: Tv2, Tv2, Tv3. For a typical theme that reads as a comma-separated list that ends with "and". The alternative is "Tv2 before the second clause, Tv3 before every later one", which would put Tv3 twice in the four-clause line and read badly if Tv3 is a conjunction. A third option, adding a new connector field, would mean changing the theme builder, and it would push every integrator to configure one more string just to fix a bug. Both rules agree on every existing case, so the choice only affects the new one.

So I split `setPrivacyText` into two steps. A private helper collects the ordered clauses as name/URL pairs. A second tiny helper holds the "both name and URL non-empty" check that is now repeated for each clause. The body then loops over the list and appends a connector before every clause except the first. I keep the pairs as `String[]` in an `ArrayList`, with an explicit type argument rather than the diamond, because a dedicated holder class would be more code than the problem needs. The name and URL getters already feed `createPrivacyClickSpan`, whose parameters are `String`, so the pairs can be plain strings. I leave the connector getters inline in the loop instead of wrapping them in a helper, because that would mean declaring their return type in a new signature. Passing them straight to `textView.append`, as the current code does, keeps that question out of the picture.

Concrete examples help. With only clause three set, the current code produces Tv1 default Tv4 and the link is missing. The new code builds the list default, C3, whose count is 2, so the text becomes Tv1 default Tv2 C3 Tv4. With all three custom clauses set, the current code produces Tv1 C1 Tv2 C2 Tv3 default Tv4. The new code builds C1, C2, default, C3, whose count is 4, so the text becomes Tv1 C1 Tv2 C2 Tv2 default Tv3 C3 Tv4.

That second example is the one visible change to text that renders today. In the all-three case, the connector in front of the default clause changes from Tv3 to Tv2, because the default clause is no longer last. I accept this because the old text was wrong for that configuration anyway: it hid a clause the integrator had set. I will state it plainly so the change is not a surprise.

Checking the other cases with the new rule: C1 alone gives Tv1 C1 Tv2 default Tv4, and C1 with C3 gives Tv1 C1 Tv2 default Tv3 C3 Tv4. C2 alone gives Tv1 default Tv2 C2 Tv4, and C2 with C3 gives Tv1 default Tv2 C2 Tv3 C3 Tv4. C1 with C2 and no C3 gives Tv1 C1 Tv2 C2 Tv3 default Tv4. With nothing set, the text is Tv1 default Tv4. All of these match the current branches exactly.

Edge cases mostly carry over unchanged. The default clause stays unconditional: it is added whether or not its name is empty, as today. I deliberately do not start filtering it, because that would change what callers passing an odd default see. A null or blank custom name or URL is still treated as unset, because the check still uses `TextUtils.isEmpty`. Spans are still created in display order, each just before it is appended. So if `createPrivacyClickSpan` throws, for example on an empty default name, the surrounding try/catch still logs it and leaves the text partly built at the same clause as before.

Nothing else in the method needs to change. The typeface, the initial Tv1 text, the line spacing, the `LinkMovementMethod` and the transparent highlight are all set before the clause loop and are untouched. Click handling and styling stay in `createPrivacyClickSpan`, so each new link for clause three gets the same color, no underline, the same `onPrivacyClick` notification and the same optional web page as the others. The method signature stays the same, so code that calls `setPrivacyText` does not have to change.

The comments need updating too. The method's doc comment should state the ordering and connector rule instead of the vague "a run of clauses". The branch comments that describe clause three being ignored go away along with those branches. The closing comment about Tv4 should say it ends the text however many clauses were shown.

A test should render each of the eight combinations of clauses one to three being set or unset, and compare the plain text of the TextView against an expected sequence built from distinct marker strings for Tv1 to Tv4 and for each clause name. The six currently working combinations should be asserted exactly as they render today, to pin backward compatibility. The two repaired ones should be asserted as Tv1 default Tv2 C3 Tv4 and Tv1 C1 Tv2 C2 Tv2 default Tv3 C3 Tv4. A further test should check that the number of `ClickableSpan`s equals the number of clauses shown, so that clause three really is a link and not just text. It should also cover a clause with a name but an empty URL, to confirm it is still skipped.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I place them after the existing `org.json` import to keep the grouping of the import block.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtaUtils {
 
     /**
@@ -104,6 +107,39 @@
 
         AppMethodBeat.o(24619);
         return privacyClickSpan;
+    }
+
+    /**
+     * A custom clause is shown only when both its name and its URL are non-empty.
+     */
+    private static boolean isClauseSet(String clauseName, String clauseUrl) {
+        return !TextUtils.isEmpty(clauseName) && !TextUtils.isEmpty(clauseUrl);
+    }
+
+    /**
+     * Orders the clauses of the privacy line as name and URL pairs. When clause one is set, the
+     * order is clause one, clause two, the default clause, clause three. Otherwise the default
+     * clause comes first, followed by clauses two and three. Unset custom clauses are skipped,
+     * while the default clause is always included.
+     */
+    private static List<String[]> collectPrivacyClauses(String defaultName, String defaultUrl, ELoginThemeConfig.Builder builder) {
+        List<String[]> clauses = new ArrayList<String[]>();
+        boolean hasClauseOne = isClauseSet(builder.getClause_name(), builder.getClause_url());
+        if(hasClauseOne) {
+            clauses.add(new String[]{builder.getClause_name(), builder.getClause_url()});
+        }else{
+            clauses.add(new String[]{defaultName, defaultUrl});
+        }
+        if(isClauseSet(builder.getClause_name_two(), builder.getClause_url_two())) {
+            clauses.add(new String[]{builder.getClause_name_two(), builder.getClause_url_two()});
+        }
+        if(hasClauseOne) {
+            clauses.add(new String[]{defaultName, defaultUrl});
+        }
+        if(isClauseSet(builder.getClause_name_three(), builder.getClause_url_three())) {
+            clauses.add(new String[]{builder.getClause_name_three(), builder.getClause_url_three()});
+        }
+        return clauses;
     }
 
     /**
@@ -164,8 +200,9 @@
     }
 
     /**
-     * Builds the privacy line as Tv1, then a run of clauses depending on which custom clauses have
-     * both a name and a URL, then Tv4.
+     * Builds the privacy line as Tv1, then every clause that is shown, then Tv4. Custom clauses
+     * with both a name and a URL are all shown, ordered as collectPrivacyClauses describes. Tv2
+     * separates the clauses, except that Tv3 precedes the last clause when three or more are shown.
      */
     public static void setPrivacyText(TextView textView, final String defaultName, final String defaultUrl, final ELoginThemeConfig.Builder builder, final Context context){
         AppMethodBeat.i(24618);
@@ -177,43 +214,20 @@
             // highlight hides the selection background on tap.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
-            SpannableString spanStr;
-            // When clauses one and two are both set, the text is Tv1 C1 Tv2 C2 Tv3 default Tv4,
-            // and clause three is ignored.
-            if(!TextUtils.isEmpty(builder.getClause_name()) && !TextUtils.isEmpty(builder.getClause_url())){
-                textView.append(createPrivacyClickSpan(builder.getClause_name(), builder.getClause_url(), builder, context));
-                if(!TextUtils.isEmpty(builder.getClause_name_two()) && !TextUtils.isEmpty(builder.getClause_url_two())){
+            List<String[]> clauses = collectPrivacyClauses(defaultName, defaultUrl, builder);
+            int count = clauses.size();
+            for(int index = 0; index < count; index++){
+                // For example, clause one alone gives Tv1 C1 Tv2 default Tv4, and all three custom
+                // clauses give Tv1 C1 Tv2 C2 Tv2 default Tv3 C3 Tv4.
+                if(index == count - 1 && count >= 3){
+                    textView.append(builder.getPrivacyTextViewTv3());
+                }else if(index > 0){
                     textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createPrivacyClickSpan(builder.getClause_name_two(), builder.getClause_url_two(), builder, context));
-                    textView.append(builder.getPrivacyTextViewTv3());
-                    spanStr = createPrivacyClickSpan(defaultName, defaultUrl, builder, context);
-                    textView.append(spanStr);
-                }else{
-                    // When only clause one is set, the text is Tv1 C1 Tv2 default Tv4, with Tv3
-                    // and C3 added before Tv4 if clause three is set.
-                    textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createPrivacyClickSpan(defaultName, defaultUrl, builder, context));
-                    if(!TextUtils.isEmpty(builder.getClause_name_three()) && !TextUtils.isEmpty(builder.getClause_url_three())){
-                        textView.append(builder.getPrivacyTextViewTv3());
-                        spanStr =  createPrivacyClickSpan(builder.getClause_name_three(), builder.getClause_url_three(), builder, context);
-                        textView.append(spanStr);
-                    }
                 }
-            }else {
-                // Without clause one, the default clause comes first. Clause three is shown only
-                // when clause two is also set.
-                textView.append(createPrivacyClickSpan(defaultName, defaultUrl,builder, context));
-                if (!TextUtils.isEmpty(builder.getClause_name_two()) && !TextUtils.isEmpty(builder.getClause_url_two())) {
-                    textView.append(builder.getPrivacyTextViewTv2());
-                    textView.append(createPrivacyClickSpan(builder.getClause_name_two(), builder.getClause_url_two(), builder, context));
-                    if(!TextUtils.isEmpty(builder.getClause_name_three()) && !TextUtils.isEmpty(builder.getClause_url_three())){
-                        textView.append(builder.getPrivacyTextViewTv3());
-                        spanStr =  createPrivacyClickSpan(builder.getClause_name_three(), builder.getClause_url_three(), builder, context);
-                        textView.append(spanStr);
-                    }
-                }
-            }
-            // Tv4 always ends the text, whichever branch ran.
+                String[] clause = clauses.get(index);
+                textView.append(createPrivacyClickSpan(clause[0], clause[1], builder, context));
+            }
+            // Tv4 always ends the text, however many clauses were shown.
             textView.append(builder.getPrivacyTextViewTv4());
         }catch (Throwable throwable){
             Logger2.log(throwable.toString());
